Every call on the draw view state is written out twice: once in the loop that reaches views already attached, and once in the command that is replayed to a view attaching later. Nothing keeps the two in step, so a wrong argument or wrong method in one of them would show only live or only after re-attaching. For all command types this class declares itself, attached and late views should get their call from one definition, with the record, forward, record order held in one place. What views receive, when, and what stays queued must not change.

Each of these methods has the same shape. It builds a command, calls mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews calling the matching view method, and finishes with mViewCommands.afterApply. Eighteen methods carry that sequence, and between them only the command constructed and the view method called in the loop differ.

The real trouble is not the length but the fact that the view call exists in two forms. showUserDormant calls view.showUserDormant(error) in its loop, and ShowUserDormantCommand.apply makes the same call on a view cast to DraveNorView2. The first form serves views that are attached now and the second serves views that attach later. Both have to say the same thing, and only careful copying makes that so.

A mismatch would be unpleasant to find. If someone adds a parameter to showTokenExpired and passes title and message in the wrong order inside the command, both are strings and the compiler accepts it. The live screen looks right, because the loop uses the method's own parameters, and the fault appears only when a view attaches afterwards and the queue is replayed. Ordinary use of the screen is unlikely to bring it out.

The comment above setFilter shows the other half of the weakness. It tells the reader that each method follows a certain order and that new methods should keep it. That is a rule enforced by prose. Forgetting afterApply in a new method would leave a OneExecutionStateStrategy command in the queue after delivery, so it would be delivered again on a later attach, and nothing in the code would object.

The command already knows how to deliver itself, so I let it do so in both situations. A private dispatch method takes any ViewCommand, records it, returns if there are no views, runs command.apply(view) for each view in mViews, and then calls afterApply. Each public method shrinks to constructing its command and handing it over. The replay definition becomes the only definition of the call.

The alternative is to keep the loops and have dispatch accept a small callback holding the live call. That would centralise the order but keep two versions of every call, which is the part that can drift apart. It would also need a new type for something ViewCommand.apply already expresses. I see no reason to prefer it.

Take showUserDormant(true) with one view attached. Today the command is recorded with error set to true, the loop calls view.showUserDormant(true), and afterApply runs. With dispatch the command is recorded the same way, apply casts the view and calls showUserDormant(error) with error being true, and afterApply runs. The view sees one call with the value true in both cases.

Now take setCasinoEnabled(true) followed by setCasinoEnabled(false) with no view attached. Today both calls pass through beforeApply and leave at the early return, so two commands sit in the queue and a view attaching later receives true and then false. In dispatch the same guard sits at the same point, after beforeApply and before the loop, so the queue holds the same two commands in the same order.

The position of afterApply matters most for the commands that live only until delivered. With two views attached, showTooltip must reach both before the command is taken out of the queue, and afterApply must run once, not once per view. Keeping it after the loop in dispatch preserves that. Passing the same command instance to both calls is equally important, and a single parameter guarantees it.

Failure behaviour stays as it is too. If a view throws while handling a call, the exception leaves the loop, later views are not reached and afterApply is skipped, exactly as in the present loops. I do not want to catch anything there, since that would change what the presenter sees. The cast inside apply cannot fail for live delivery, because the loop variable is already a DraveNorView2.

The one real risk is that the switch makes live delivery depend on code that only replay has used until now. Before relying on it, each command's constructor and apply has to be checked against the loop it replaces, with most care for those with several arguments: setFilter, showResetPassword, showTokenExpired and showErrorWithMessage. For the filter, the command probably stores the same reference it is given, so the view still gets the caller's object and not a copy.

I limit this to the command classes declared in this file. Commands that come from app.ui.mvp have their apply elsewhere, and I would be guessing about what it does to the view, so those methods keep their own loops for now. The comment on dispatch says so, because otherwise the next reader would wonder why they differ.

Some comments have to move with the code. The notes about the shared command instance, the early return and synchronous forwarding describe the common sequence, so they belong on dispatch, while the note on how a delivered filter leaves the queue stays with setFilter. The remark in ShowUserDormantCommand that replay casts the view would cover only half of the story, so it has to mention attached views as well. Public method signatures are unchanged, and DraveNorPresenterFactory still creates the class with its no-argument constructor.

A test should attach a recording view, call each method with distinct argument values, and then attach a second view and compare what the two receive for the commands that remain queued. It should also pin the cases where order counts: a tooltip requested with no view is shown on the first attach and not on the next, two attached views both get a filter before it is dropped, and casino true then false replays in that order. Distinct strings for title and message are essential, since equal ones would hide a swap.

@@ -25,13 +25,12 @@
 public class DraveNorViewDispatcher extends MvpViewState<app.dravenor.DraveNorView2> implements app.dravenor.DraveNorView2 {
 
   /**
-   * Each method below records the command, checks whether any view is attached, forwards to every view in mViews, then records
-   * again; new methods should keep that order.
-   */
-  @Override
-  public void setFilter(DraveNorFilter filter, boolean adapterReset) {
-    SetFilterCommand command = new SetFilterCommand(filter, adapterReset);
-    // The same command instance goes to both mViewCommands.beforeApply(command) calls, so the record made here and the
+   * Records the command, checks whether any view is attached, runs the command's apply on every view in mViews, then records
+   * again. Replay uses the same apply, so attached views and views attaching later get their call from one definition. New
+   * methods should go through here; only the commands from app.ui.mvp keep loops of their own.
+   */
+  private void dispatch(ViewCommand command) {
+    // The same command instance goes to beforeApply and afterApply, so the record made here and the
     // one after the loop refer to one object.
     mViewCommands.beforeApply(command);
 
@@ -43,298 +42,133 @@
     // Forwarding is synchronous and follows mViews order, so every attached view has handled the
     // call before afterApply runs.
     for (DraveNorView2 view : mViews) {
-      view.setFilter(filter, adapterReset);
-    }
-
-    // For SetFilterCommand's OneExecutionStateStrategy, this afterApply takes the command back out
-    // of the queue, so a view attaching later does not get the filter again; after the early
-    // return it stays queued for the next view instead.
+      command.apply(view);
+    }
+
     mViewCommands.afterApply(command);
+  }
+
+  @Override
+  public void setFilter(DraveNorFilter filter, boolean adapterReset) {
+    // For SetFilterCommand's OneExecutionStateStrategy, afterApply takes the command back out of
+    // the queue, so a view attaching later does not get the filter again; with no view attached
+    // it stays queued for the next view instead.
+    dispatch(new SetFilterCommand(filter, adapterReset));
   }
 
   @Override
   public void setCasinoEnabled(boolean enable) {
     // AddToEndStrategy keeps every call: enabling then disabling before a view attaches queues
     // both, and replay runs them in that order so the view ends disabled.
-    SetCasinoEnabledCommand command = new SetCasinoEnabledCommand(enable);
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty())
-      return;
-
-    for (DraveNorView2 view : mViews) {
-      view.setCasinoEnabled(enable);
-    }
-
-    mViewCommands.afterApply(command);
+    dispatch(new SetCasinoEnabledCommand(enable));
   }
 
   @Override
   public void showResetPassword(String phone, int verification) {
     // SingleStateStrategy empties the queue before adding this command, so earlier dates, filter
     // or errors are no longer replayed to a view that attaches afterwards.
-    ShowResetPasswordCommand command = new ShowResetPasswordCommand(phone, verification);
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty())
-      return;
-
-    for (DraveNorView2 view : mViews) {
-      view.showResetPassword(phone, verification);
-    }
-
-    mViewCommands.afterApply(command);
+    dispatch(new ShowResetPasswordCommand(phone, verification));
   }
 
   @Override
   public void showGenericError(int reasonForErr) {
     // Each failure is queued under AddToEndStrategy, so three errors raised with no view attached
     // are replayed as three showGenericError calls.
-    ShowRequestUnknownErrorCommand command = new ShowRequestUnknownErrorCommand(reasonForErr);
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty())
-      return;
-
-    for (DraveNorView2 view : mViews) {
-      view.showGenericError(reasonForErr);
-    }
-
-    mViewCommands.afterApply(command);
+    dispatch(new ShowRequestUnknownErrorCommand(reasonForErr));
   }
 
   @Override
   public void showLoading(boolean loadMore) {
     // Loading is the only command built with ReplaceOnAddStrategy; the others use strategies from
     // Moxy's strategy package.
-    ShowLoadingCommand command = new ShowLoadingCommand(loadMore);
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty())
-      return;
-
-    for (DraveNorView2 view : mViews) {
-      view.showLoading(loadMore);
-    }
-
-    mViewCommands.afterApply(command);
+    dispatch(new ShowLoadingCommand(loadMore));
   }
 
   @Override
   public void showUserDormant(boolean error) {
     // Like the reset-password, shutdown and live-chat commands, this clears every queued command,
     // so only it and later commands reach a newly attached view.
-    ShowUserDormantCommand command = new ShowUserDormantCommand(error);
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty())
-      return;
-
-    for (DraveNorView2 view : mViews) {
-      view.showUserDormant(error);
-    }
-
-    mViewCommands.afterApply(command);
+    dispatch(new ShowUserDormantCommand(error));
   }
 
   @Override
   public void showTooltip() {
     // Kept only while no view has received it, so a tooltip requested with no view attached is
     // shown once on attach and not again on later attaches.
-    ShowTooltipCommand command = new ShowTooltipCommand();
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty())
-      return;
-
-    for (DraveNorView2 view : mViews) {
-      view.showTooltip();
-    }
-
-    mViewCommands.afterApply(command);
+    dispatch(new ShowTooltipCommand());
   }
 
   @Override
   public void showSelfExcluded() {
     // Queued at the end, so repeated self-exclusion calls each replay.
-    ShowSelfExcludedErrCommand command = new ShowSelfExcludedErrCommand();
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty())
-      return;
-
-    for (DraveNorView2 view : mViews) {
-      view.showSelfExcluded();
-    }
-
-    mViewCommands.afterApply(command);
+    dispatch(new ShowSelfExcludedErrCommand());
   }
 
   @Override
   public void showTokenExpired(boolean loggedOut, String title, String message) {
     // The command keeps loggedOut, title and message, so a replayed token-expiry call gets the
     // same values as the live one.
-    OnTokenExpiredCommand command = new OnTokenExpiredCommand(loggedOut, title, message);
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty())
-      return;
-
-    for (DraveNorView2 view : mViews) {
-      view.showTokenExpired(loggedOut, title, message);
-    }
-
-    mViewCommands.afterApply(command);
+    dispatch(new OnTokenExpiredCommand(loggedOut, title, message));
   }
 
   @Override
   public void showSkeletonView(boolean show) {
     // Calls with true then false both stay queued, and replay in that order leaves a new view with
     // the skeleton hidden.
-    ShowSkeletonViewCommand command = new ShowSkeletonViewCommand(show);
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty())
-      return;
-
-    for (DraveNorView2 view : mViews) {
-      view.showSkeletonView(show);
-    }
-
-    mViewCommands.afterApply(command);
+    dispatch(new ShowSkeletonViewCommand(show));
   }
 
   @Override
   public void showTemporaryShutdown() {
     // Clears the queue like the other SingleStateStrategy commands; the shutdown call carries no
     // data.
-    ShowTemporalShutdownCommand command = new ShowTemporalShutdownCommand();
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty())
-      return;
-
-    for (DraveNorView2 view : mViews) {
-      view.showTemporaryShutdown();
-    }
-
-    mViewCommands.afterApply(command);
+    dispatch(new ShowTemporalShutdownCommand());
   }
 
   @Override
   public void showRequestError(int reasonForErr) {
     // Kept with its reason code under AddToEndStrategy, separate from the generic error commands.
-    ShowRequestErrorCommand command = new ShowRequestErrorCommand(reasonForErr);
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty())
-      return;
-
-    for (DraveNorView2 view : mViews) {
-      view.showRequestError(reasonForErr);
-    }
-
-    mViewCommands.afterApply(command);
+    dispatch(new ShowRequestErrorCommand(reasonForErr));
   }
 
   @Override
   public void setToDate(DateTime dateTime) {
     // Every date change is appended; a view attaching after several changes receives all of them,
     // with the latest last.
-    SetToDateCommand command = new SetToDateCommand(dateTime);
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty())
-      return;
-
-    for (DraveNorView2 view : mViews) {
-      view.setToDate(dateTime);
-    }
-
-    mViewCommands.afterApply(command);
+    dispatch(new SetToDateCommand(dateTime));
   }
 
   @Override
   public void setFromDate(DateTime dateTime) {
     // Same queueing as setToDate but in its own command; replay keeps the relative order of from
     // and to changes as they were called.
-    SetFromDateCommand command = new SetFromDateCommand(dateTime);
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty())
-      return;
-
-    for (DraveNorView2 view : mViews) {
-      view.setFromDate(dateTime);
-    }
-
-    mViewCommands.afterApply(command);
+    dispatch(new SetFromDateCommand(dateTime));
   }
 
   @Override
   public void showLiveChatError(String error) {
     // Clears the queue, so after a live-chat error only it and later commands replay.
-    HandleLiveChatErrorCommand command = new HandleLiveChatErrorCommand(error);
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty())
-      return;
-
-    for (DraveNorView2 view : mViews) {
-      view.showLiveChatError(error);
-    }
-
-    mViewCommands.afterApply(command);
+    dispatch(new HandleLiveChatErrorCommand(error));
   }
 
   @Override
   public void showUserBlocked() {
     // Appended rather than replacing, so a blocked-user dialog requested twice replays twice.
-    ShowUserBlockedErrCommand command = new ShowUserBlockedErrCommand();
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty())
-      return;
-
-    for (DraveNorView2 view : mViews) {
-      view.showUserBlocked();
-    }
-
-    mViewCommands.afterApply(command);
+    dispatch(new ShowUserBlockedErrCommand());
   }
 
   @Override
   public void showErrorWithMessage(String err, int reasonForErr) {
     // Wrapped in ShowRequestUnknownErrorTextCommand, which keeps the message text alongside the
     // reason code.
-    ShowRequestUnknownErrorTextCommand command = new ShowRequestUnknownErrorTextCommand(err, reasonForErr);
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty())
-      return;
-
-    for (DraveNorView2 view : mViews) {
-      view.showErrorWithMessage(err, reasonForErr);
-    }
-
-    mViewCommands.afterApply(command);
+    dispatch(new ShowRequestUnknownErrorTextCommand(err, reasonForErr));
   }
 
   @Override
   public void configureTabs() {
     // Like showTooltip, once any attached view has configured its tabs, the command is dropped
     // from the queue.
-    ConfigureTabsCommand command = new ConfigureTabsCommand();
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty())
-      return;
-
-    for (DraveNorView2 view : mViews) {
-      view.configureTabs();
-    }
-
-    mViewCommands.afterApply(command);
+    dispatch(new ConfigureTabsCommand());
   }
 
   public class ShowUserDormantCommand extends ViewCommand {
@@ -348,8 +182,8 @@
     }
 
     /**
-     * Replay casts the view to DraveNorView2, as in every command here; any other view type
-     * throws ClassCastException.
+     * Called for attached views and again on replay. Casts the view to DraveNorView2, as in every
+     * command here; any other view type throws ClassCastException.
      */
     @Override
     public void apply(MvpView view) {
